On the group rename screen, any GroupChangeInfoEvent is treated as the outcome of a rename, even when the user has not asked for one yet. If such an event arrives while someone is still typing, the screen either shows a success toast and closes, losing the typed name, or reports a failure that never happened. The screen should react only to events that arrive after it has asked for a rename. An outcome that arrives after the screen is recreated, for example by a rotation, must still be reported as it is today.

The screen sends a rename with FIMManager.getInstance().modifyGroupName(groupId, groupName) and learns the outcome through onChangeInfoMemberEvent, which is subscribed to GroupChangeInfoEvent on the default EventBus. The handler goes straight to event.result. It never asks whether this screen has sent anything, so a result of 1 shows the 修改成功 toast and calls finish() whatever caused the event. The header comment says that any other result shows a failure toast.

The default EventBus is shared by the whole process, and the event's name speaks of group info in general, not of the name alone. Other group changes probably post the same event, although that still has to be checked where it is posted. ChatGroupDetailActivity starts this screen, so a slow answer to something begun there could plausibly arrive while the user is typing here. The cause of the problem is that the activity registers in onCreate, long before it has a request of its own, and keeps no record of when it makes one.

The most precise solution would match each event to its request, by group or by kind of change. The handler reads only event.result, and I do not want to assume that the event carries anything else. What the activity does know for certain is whether it has called modifyGroupName. A Boolean, renameRequested, records that, and the handler returns at once while it is false. Registering with EventBus only when the user confirms would also work, but then registration would need its own guard against a second tap and its own handling after recreation, while onDestroy unregisters in every case.

Take an event with result 1 that arrives just after the screen opens, with no tap on the title-bar icon. Under the present lines the user sees 修改成功 and the screen closes, although nothing was renamed. Under the new lines renameRequested is false, so the handler returns, no toast appears and the text stays in the field. If the user has typed a new name and tapped the icon, renameRequested is true when the event with result 1 arrives, and the toast and finish() follow as they do now.

I considered resetting renameRequested after a failure, or counting outstanding requests, and decided against both. A user can tap the icon twice and have two requests under way. If the first one fails and clears the flag, the success of the second would be ignored and the screen would stay open. A counter has a similar weakness, because an unrelated event could use up the count before the real outcome arrives. Leaving the flag set means that from the first request onwards every event is handled exactly as it is today. An unrelated event after that point can therefore still be mistaken for an outcome, and closing that gap would need an identifier in the event.

The flag has to be set before the call to modifyGroupName, not after it. If the manager ever posts the event synchronously on the main thread, ThreadMode.MAIN delivers it inside that call, and a flag set afterwards would cause the genuine outcome to be dropped.

Recreation is the other case that matters. Today a new instance registers in onCreate and handles an outcome requested by the previous instance. A plain field would start as false after a rotation and lose that outcome, so onSaveInstanceState stores the flag and onCreate restores it before registering. On a first launch savedInstanceState is null and the flag stays false.

Tests should post an event with result 1 and one with another result before any tap, and check that the activity is not finishing and that no toast is shown. They should then confirm a new name, post result 1 and expect the screen to finish, and repeat that with a recreation between the request and the event. GroupsTest already obtains this activity, so I need to check that it does not post an outcome without first confirming a name.

@@ -4,7 +4,9 @@
  * unchanged, shows a toast if it is empty, and otherwise asks FIMManager to rename the group. The
  * outcome arrives later as a GroupChangeInfoEvent on the main thread. A result of 1 shows a
  * success toast and closes the screen; any other result shows a failure toast and keeps the screen
- * open for another try.
+ * open for another try. Events that arrive before this screen has asked for a rename cannot be its
+ * outcome and are ignored. Whether a rename was asked for is kept in the saved instance state, so
+ * an outcome that arrives after the screen is recreated is still reported.
  */
 package com.solrenor.im.groupdetail
 
@@ -34,7 +36,13 @@
         intent.getLongExtra("groupId", 0)
     }
 
+    // True once this screen has asked for a rename. It stays true after a failure, because a
+    // second request may still be under way at that point.
+    private var renameRequested = false
+
     companion object {
+        private const val STATE_RENAME_REQUESTED = "renameRequested"
+
         fun start(context: Context, groupName: String?, groupId:Long?) {
             val intent = Intent(context, GGroupMdyNameActivity::class.java)
             intent.putExtra("groupName", groupName)
@@ -48,7 +56,16 @@
         setContentView(R.layout.activity_fr_mdy_group_name)
         titleBar.addIconMenu(R.mipmap.dy_mo2) { modifyGroupName() }
         findViewById<EditText>(R.id.etSign).setText(groupName)
+        // Restored before registering, so that no event is judged by the default value.
+        if (savedInstanceState != null) {
+            renameRequested = savedInstanceState.getBoolean(STATE_RENAME_REQUESTED, false)
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENAME_REQUESTED, renameRequested)
     }
 
     override fun onDestroy() {
@@ -67,12 +84,19 @@
             ToastUtil.toastShortMessage("请输入群聊名称")
             return
         }
+        // Set before the call, because the outcome may be posted while the call is still running.
+        renameRequested = true
         FIMManager.getInstance().modifyGroupName(groupId, groupName)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeInfoMemberEvent(event: GroupChangeInfoEvent) {
+            // The bus is shared, so an event that comes before any request from this screen
+            // is about some other change.
+            if (!renameRequested) {
+                return
+            }
             // Only result 1 counts as success.
             if (event.result == 1) {
                 ToastUtils.showShort("修改成功")
